The main screen tests only cover the storage permission flow for a user who has not granted all-files access. Nothing checks that a user who has granted it can open the code tab without being asked, or that coming back from the system settings with access granted brings no refusal message. The bottom navigation test also relies silently on Robolectric's default of allowing access. I want the granted paths covered and the permission state of each test stated explicitly, so that a permission check that misfires for users who already granted access is caught.

The storage permission test flips the app op for all-files access inline. It calls setMode on the shadow AppOpsManager with "android:manage_external_storage", the app's uid and package, and MODE_ERRORED. A comment explains that Robolectric allows this access by default. That default is the only reason the bottom navigation test can click nav_code and find a CodeFragment straight away, but that test never says it depends on it.

So the suite has one permission state, refused, written out in full once, and one granted state that holds only by accident. Two outcomes a user would notice are untested. The first is a user with access who taps the code tab and gets no explanation dialog and no settings screen. The second is a user who grants access in settings and comes back without being told "未授予存储权限". Both are the other branch of checks whose refused branch is already pinned down, and a broken permission check would hit exactly these users.

I start with a small private helper, allFilesAccess(MainActivity main, boolean granted). It sets the same app op to MODE_ALLOWED or MODE_ERRORED. Its doc comment keeps the note that Robolectric allows access by default, because that fact is why the helper exists. The refusal test then calls allFilesAccess(main, false), with a shortened comment saying this user has not granted access. The bottom navigation test calls allFilesAccess(main, true) right after launchMain, so its reliance on granted access is written down instead of implied. Calling it there changes nothing about what that test sees, because it sets the value Robolectric would already give.

I prefer a helper over copying the setMode call into every new test. The call spans several lines with a magic op string, and having it in four places invites drift. A parameter on launchMain is another option, but launchMain is package-private and static. Other tests in the package probably call it already, so I leave its signature alone.

The first new test, codeTabWithStorageAccessAsksNothing, launches, grants access, clicks nav_code and idles. It asserts four things. The shown fragment is a CodeFragment. The latest alert dialog is either null or not showing. No activity was started. The code tab's label carries the selected colour. I check the dialog with "null or not showing" rather than assertNull, because launch or an earlier step could leave a dismissed dialog behind, and what matters to the user is that nothing is on screen.

Why is assertNull on getNextStartedActivity safe here? The add-dialog test calls getNextStartedActivity after clicking option_github and expects GitHubActivity, which means launching MainActivity starts no activity of its own. So with access granted and nothing asked, the queue should stay empty after the tab click. The same reasoning lets me sharpen the existing refusal test. Right after the rationale's title check, and before its positive button is pressed, I assert that no activity has been started. That pins down the order in the test's own javadoc: the code tab explains first, and only asks once the user agrees.

The second new test, returningFromSettingsWithAccessSaysNothingAboutRefusal, follows the refusal test's opening. It withholds access, clicks nav_code, presses the rationale's positive button, and checks that the started intent's action is Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. Then it grants access, as the user would in the settings screen, and calls onActivityResult with PermissionHelper.REQUEST_CODE_MANAGE_STORAGE, result code 0 and a null intent. The result code is the same as in the refusal test, so the only difference between the two paths is the app op. That matches how the existing test reads: the outcome comes from the permission state, not from the result code.

For the toast I accept either no toast or a toast without "未授予存储权限". ShadowToast.getTextOfLatestToast returns null when no toast was shown. The app may instead confirm the grant with a message of its own, and I don't want to pin text I have no basis for. The test then clicks nav_code again, asserts that the latest dialog is not showing and that a CodeFragment is shown, and asserts that no new activity was started.

Here is an example with the refusal state for comparison. Under MODE_ERRORED, the existing test shows that onActivityResult with REQUEST_CODE_MANAGE_STORAGE and 0 leaves a toast containing "未授予存储权限". Under MODE_ALLOWED, the new test expects the latest toast text to be null or to lack that phrase. A second example: clicking nav_code under MODE_ERRORED gives a showing dialog whose title contains "存储权限". Under MODE_ALLOWED it gives no showing dialog, a CodeFragment, and an empty started-activity queue.

The second click on nav_code could see a stale rationale from earlier in the same test. Pressing an AlertDialog's positive button dismisses it by default, so that rationale is no longer showing, and a fresh rationale would show up as isShowing. Robolectric also resets ShadowAlertDialog, ShadowToast and the app op state between tests, so the granted state set in one test does not leak into another.

The new assertions need assertNull, so I add its static import next to the other org.junit.Assert imports. No other import is needed, since AppOpsManager, CodeFragment, ShadowToast and Settings are already imported. No existing check is dropped or loosened. The refusal test keeps every assertion and gains one, the bottom navigation test only states its precondition, and the two new tests cover the granted side of the storage permission flow that the class javadoc names.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,13 @@
         return ((TextView) main.findViewById(tab).findViewById(text)).getCurrentTextColor();
     }
 
+    /** Sets whether this user has granted all-files access; Robolectric allows it by default. */
+    private static void allFilesAccess(MainActivity main, boolean granted) {
+        shadowOf(main.getSystemService(AppOpsManager.class)).setMode("android:manage_external_storage",
+                main.getApplicationInfo().uid, main.getPackageName(),
+                granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
     /** The agreed main screen shows its four tabs and the add-project button. */
     @Test
     public void mainScreenShowsFourTabsAndAddButton() throws Exception {
@@ -91,6 +99,8 @@
     @Test
     public void bottomNavigationSwitchesAndMarksTabs() throws Exception {
         MainActivity main = launchMain();
+        // The code tab only opens directly for a user who has granted all-files access.
+        allFilesAccess(main, true);
         Object[][] cases = {
                 {R.id.nav_code, R.id.code, CodeFragment.class},
                 {R.id.nav_handbook, R.id.shouce, HandBookFragment.class},
@@ -149,14 +159,15 @@
     @Test
     public void storagePermissionRationaleAskAndSettingsAfterRefusal() throws Exception {
         MainActivity main = launchMain();
-        // Robolectric allows all-files access by default; this user has not granted it.
-        shadowOf(main.getSystemService(AppOpsManager.class)).setMode("android:manage_external_storage",
-                main.getApplicationInfo().uid, main.getPackageName(), AppOpsManager.MODE_ERRORED);
+        // This user has not granted all-files access.
+        allFilesAccess(main, false);
         main.findViewById(R.id.nav_code).performClick();
         idle();
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(rationale.isShowing());
         assertTrue(shadowOf(rationale).getTitle().toString().contains("存储权限"));
+        // Nothing is asked before the user agrees to the explanation.
+        assertNull(shadowOf(main).getNextStartedActivity());
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent ask = shadowOf(main).getNextStartedActivity();
@@ -178,4 +189,45 @@
         Intent openSettings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, openSettings.getAction());
     }
+
+    /** With all-files access the code tab opens straight away: no explanation, no request. */
+    @Test
+    public void codeTabWithStorageAccessAsksNothing() throws Exception {
+        MainActivity main = launchMain();
+        allFilesAccess(main, true);
+        main.findViewById(R.id.nav_code).performClick();
+        idle();
+        assertTrue(shown(main) instanceof CodeFragment);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(SELECTED, color(main, R.id.nav_code, R.id.code));
+    }
+
+    /** Granting access in the settings screen and coming back brings no refusal message. */
+    @Test
+    public void returningFromSettingsWithAccessSaysNothingAboutRefusal() throws Exception {
+        MainActivity main = launchMain();
+        allFilesAccess(main, false);
+        main.findViewById(R.id.nav_code).performClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent ask = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, ask.getAction());
+
+        // The user grants access in the settings screen, then comes back.
+        allFilesAccess(main, true);
+        main.onActivityResult(PermissionHelper.REQUEST_CODE_MANAGE_STORAGE, 0, null);
+        idle();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.contains("未授予存储权限"));
+
+        // From now on the code tab opens without asking again.
+        main.findViewById(R.id.nav_code).performClick();
+        idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(shown(main) instanceof CodeFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
